When the team list has a "follow the leader" row, that row settles on a team as it binds and stays with it. If the host changes the sort order or direction afterwards, the row goes on showing, and reporting when tapped, a team that may no longer lead, until something else happens to rebind it. The row should pick up a new order or direction while it is on screen, and the host should be able to ask for a fresh read of the leader. Keyboard or remote focus must stay where the user has put it.

The leader row is the one row whose team is not fixed by the list passed in. When it binds, it hands `order` and `ascending` to the flag view and then takes the first entry of the flag view's `teams` as its selected team. The flag the row shows and the team it reports both follow from that single read.

The cause of the problem is that `order` and `ascending` are plain fields. Writing to them stores a value and tells nobody. The file comment says as much: they are read only when the first row binds, so a change shows on the next bind. Nothing in the fields makes that next bind happen, so the row can sit on screen with an old answer for as long as it stays attached.

This matters beyond the picture. The holder keeps the team it last bound, and the click listener reports that team together with its mode. A stale row therefore passes a stale team to the listener, under a mode whose whole meaning is that the team is the current leader.

Take `isMainTeam` true, three teams and a leader row that has bound with a team abbreviated AAA. The host then assigns a resolver that puts BBB first. Under the present lines the field changes and nothing else does: the row still holds AAA, and a tap reports AAA with `FOLLOW_THE_LEADER`. Under the new lines the setter sees a different value and marks position 0 as changed, and on the next layout pass the row gives the flag view the new resolver and reads its first team again. It now holds BBB, and a tap reports BBB with the same mode.

The shortest fix would be a bare `notifyItemChanged(0)` in each setter, but that runs the full bind, and the full bind does more than refresh. When `currentTeamAbbreviation` is null, the leader row takes focus as part of binding. That is right when the drawer opens and wrong later: a user who has moved down to position 2 would be pulled back to position 0 because the order changed. So I need a way to update the row that leaves out the focus step.

RecyclerView already has a mechanism for this in change payloads. I notify with a private marker object, and a payload-aware `onBindViewHolder` recognises it and calls `updateLeader`, which only sets the flag view's order and direction and re-reads the team. A payload also helps in the case where the leader row itself has focus, because the default item animator reuses the same holder for a change that carries one, instead of cross-fading to a second view. The alternative of remembering in the holder whether focus was already requested would be fragile, since holders are recycled between rows.

The full bind and the partial one should not drift apart, so `bindFollowTheLeader` calls `updateLeader` for the shared part, then sets the mode and deals with focus as it does now. The order inside the shared part matters: the flag view gets the resolver and direction before its first team is read, otherwise the read would reflect the previous sort. The partial path has no need to set the mode, because a payload only reaches a holder that is already bound as the leader row.

The payload check needs care. An empty payload list means a full bind, and `all` on an empty list returns true, so I test for a non-empty list first. If any other payload is mixed in, the call goes to the superclass, which runs the ordinary two-argument bind. Assigning `order` and then `ascending` in one go marks the row twice, but both marks land in the same layout pass, so the row is bound once with two copies of the marker, and checking every entry covers that.

The extra row only exists when `isMainTeam` is set. Without it, position 0 is an ordinary team, so with `isMainTeam` false, assigning true to `ascending` must store the value and stop there. The refresh checks the flag before notifying. The test for position 0 together with `isMainTeam` already appears in the bind and in `getItemId`, and the payload path would be a third copy, so I put it in one small helper that all three use. The id of the leader row remains 0.

The setters notify only when the value differs, but they always store what they are given, so an equal yet distinct resolver still replaces the old one as it does today. That leaves one gap: the standings may move while the order stays the same. For that the host can call `refreshLeader` directly, which goes through the same path. Whether the flag view's `teams` already reflects the newest race data at that moment is probably so, but it still has to be checked in that view before a host relies on it.

Existing use keeps working. The fragment that hosts the list constructs the adapter with the teams, the current abbreviation, the main-team flag and itself as listener, and the constructor does not change. Assigning the two properties before the adapter is attached notifies no observer, so the first bind reads them as before. What does change for a caller is that assigning a different value to an attached adapter is now a notification, so it belongs on the main thread and outside a layout or scroll pass, like any other notify call. I say so in the comment on `refreshLeader`.

One existing assumption carries over. The read uses `first()`, so the flag view must have at least one team. The full bind already depends on that, and I keep the same call instead of inventing a different rule for the refresh. A resolver that left the flag view with no teams would fail on refresh just as it would on a bind, only sooner after the assignment.

Tests should use an adapter with `isMainTeam` set and a registered observer, and pin down that a different `order` or `ascending` gives a change at position 0 carrying a payload, that assigning an equal value gives none, and that `isMainTeam` false gives none even for `refreshLeader`. With a laid-out list and a null current abbreviation, focus should stay on a team row after the order changes, and a tap on the leader row should report the new first team. A bind with an empty payload list should still go through the full path, focus included. The file comment also has to change, since it promises that new values wait for the next bind.

@@ -2,8 +2,8 @@
  * Fills a team-select grid, and when isMainTeam is set it adds a "follow the leader" row first,
  * which shifts every team row down by one. Each holder keeps the team and SelectionMode it last
  * bound, and its click listener reports that pair to OnTeamSelectedListener. Stable ids come from
- * contentfulId hash codes, with 0 for the extra row. The order and ascending fields are read only
- * when that first row binds, so changes to them show on the next bind.
+ * contentfulId hash codes, with 0 for the extra row. Changing order or ascending, or calling
+ * refreshLeader, updates the team held by a bound first row in place and leaves focus alone.
  */
 package ui
 
@@ -31,11 +31,26 @@
 ) : RecyclerView.Adapter<TeamListAdapter.TeamViewHolder>() {
 
     /**
-     * These are passed to the flag view of the leader row before its first team is read as the
-     * shown team.
+     * Tells the flag view of the leader row how to sort the teams, and so which team that row
+     * shows. A different value also reaches a row that is already bound, see [refreshLeader].
      */
     var order: DataKeyResolver = DataKeyResolver.defaults.unknownResolver
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshLeader()
+        }
+
+    /**
+     * The sort direction that goes with [order]. A different value reaches a bound row in the
+     * same way.
+     */
     var ascending = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshLeader()
+        }
 
     init {
         setHasStableIds(true)
@@ -46,9 +61,26 @@
      * row, and position 3 binds teams[2].
      */
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) = when {
-        position == 0 && isMainTeam -> holder.bindFollowTheLeader(order, ascending)
+        isLeaderRow(position) -> holder.bindFollowTheLeader(order, ascending)
         isMainTeam -> holder.bindTeam(teams[position - 1])
         else -> holder.bindTeam(teams[position])
+    }
+
+    /**
+     * A leader row that was only marked by [refreshLeader] gets its team updated in place. An
+     * empty payload list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TeamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyLeaderChanged = payloads.isNotEmpty() && payloads.all { it === LEADER_CHANGED }
+        if (isLeaderRow(position) && onlyLeaderChanged) {
+            holder.updateLeader(order, ascending)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -67,10 +99,25 @@
     override fun getItemCount() = teams.size + if (isMainTeam) 1 else 0
 
     override fun getItemId(position: Int) = when {
-        position == 0 && isMainTeam -> 0
+        isLeaderRow(position) -> 0
         isMainTeam -> teams[position - 1].contentfulId.hashCode()
         else -> teams[position].contentfulId.hashCode()
     }.toLong()
+
+    /**
+     * Makes the leader row read its first team again, for example when the standings have moved
+     * but [order] has not changed. Does nothing when there is no leader row.
+     *
+     * Like any other notify call, this belongs on the main thread and outside a layout or scroll
+     * pass. The same goes for changing [order] or [ascending] once the adapter is attached.
+     */
+    fun refreshLeader() {
+        if (isMainTeam) {
+            notifyItemChanged(LEADER_POSITION, LEADER_CHANGED)
+        }
+    }
+
+    private fun isLeaderRow(position: Int) = isMainTeam && position == LEADER_POSITION
 
     /**
      * Callback invoked when a [Team] is selected.
@@ -108,12 +155,20 @@
             }
         }
 
-        fun bindFollowTheLeader(order: DataKeyResolver, ascending: Boolean) {
+        /**
+         * Reads the leading team again without touching the mode or the focus, so that it is safe
+         * to call while the user is moving through the list.
+         */
+        fun updateLeader(order: DataKeyResolver, ascending: Boolean) {
             binding.teamFlag.orderDataSource = order
             binding.teamFlag.ascending = ascending
             // The flag view gets order and ascending first, so the team it lists first reflects
             // them.
             setSelectedTeam(binding.teamFlag.teams.first())
+        }
+
+        fun bindFollowTheLeader(order: DataKeyResolver, ascending: Boolean) {
+            updateLeader(order, ascending)
             setMode(SelectionMode.FOLLOW_THE_LEADER)
             // The leader row takes focus only when the drawer was opened with no current team.
             if (currentTeamAbbreviation == null) {
@@ -143,4 +198,16 @@
             updateLabel()
         }
     }
+
+    private companion object {
+        /**
+         * Position of the leader row when isMainTeam is set.
+         */
+        const val LEADER_POSITION = 0
+
+        /**
+         * Change payload for a leader row that only needs its team read again.
+         */
+        val LEADER_CHANGED = Any()
+    }
 }
